The single-choice selection logic and the row styling in this option adapter each spell out the same calls once per branch, so the rule for which option ends up selected, and what actually differs between a selected and an unselected row, are harder to read than they should be. Please simplify both without changing any selection result, colour or background, so later changes need only one place touched.

selectOption holds one short rule: the option at the given position flips, and every other option becomes unselected. The present code buries that under a guard, a loop and an if/else, with setSelect written in both branches and options.get(j) fetched up to twice per pass. updateOptionStyle has the same kind of repetition. Both branches call setTextColor through getContext().getResources().getColor and then setBackgroundResource, and only the two resource ids differ. Anyone who changes how a row is painted has to do it twice and keep the halves in step.

The selection rule fits in one boolean: j == position && !option.isSelect(). For the tapped index it gives the opposite of the current flag, and for any other index it is false. Because && short-circuits, isSelect is still read only for the matching index, as today. I also turn the guard into an early return, which takes one level of nesting off the loop. Its condition has to be negated exactly: options != null && position < options.size() becomes options == null || position >= options.size(). For the styling, I pick the two resource ids from isSelect first and then make each view call once, text colour before background as now.

I considered clearing every option and then setting the tapped one, but that needs the old flag saved before the loop and a separate check for a negative position, so it would add cases instead of removing them. A shared helper that takes a colour id and a background id would also remove the repetition in updateOptionStyle, but two local variables do that without another method on an abstract class that is meant to be extended.

With three options and option 1 selected, selectOption(1) today takes the flipping branch at index 1 and the clearing branch at 0 and 2, leaving all three unselected. The new expression gives false && true at 0, true && false at 1 and false at 2, so the result is the same. From the same start, selectOption(2) leaves only option 2 selected both ways. A position of 3 is stopped by the guard in both forms and leaves option 1 selected, while -1 passes it and clears everything. The existing comment describes the toggle and the negative case and remains true, so I keep it and only shift its indentation.

A test should pin down those four calls on plain beans, plus a null list doing nothing, since the negated guard is the easiest part to get wrong. For the styling, checking that true gives color_theme_bule with shape_bule_stork_option_radius_8, and false gives color_title with shape_option_unselect_radius_8, would catch swapped ids. Both method signatures stay as they are, so subclasses and other callers need no change, and views still update only when the caller rebinds them.

@@ -42,17 +42,15 @@
      */
     public void selectOption(int position) {
         //单选
-        if (options != null &&  position < options.size()) {
-            // Example: with three options and option 1 selected, selectOption(1) leaves all three
-            // unselected. A negative position matches no index, so it also clears every option.
-            // Only the beans change here; views update when the caller rebinds them.
-            for (int j = 0; j < options.size(); j++) {
-                if (j == position) {
-                    options.get(j).setSelect(!options.get(j).isSelect());
-                }else{
-                    options.get(j).setSelect(false);
-                }
-            }
+        if (options == null || position >= options.size()) {
+            return;
+        }
+        // Example: with three options and option 1 selected, selectOption(1) leaves all three
+        // unselected. A negative position matches no index, so it also clears every option.
+        // Only the beans change here; views update when the caller rebinds them.
+        for (int j = 0; j < options.size(); j++) {
+            CourseOptionListBean option = options.get(j);
+            option.setSelect(j == position && !option.isSelect());
         }
     }
 
@@ -61,13 +59,13 @@
      */
     public void updateOptionStyle(TextView tvOptionNum, LinearLayout liOption,boolean isSelect) {
 
-        if (isSelect) {// 选中该选题后
-            tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.color_theme_bule));
-            liOption.setBackgroundResource(R.drawable.shape_bule_stork_option_radius_8);
-        } else {//用户取消选中该选项后
-            tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.color_title));
-            liOption.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
-        }
+        // 选中与取消选中只有文字颜色和背景不同
+        int textColorId = isSelect ? R.color.color_theme_bule : R.color.color_title;
+        int backgroundId = isSelect
+                ? R.drawable.shape_bule_stork_option_radius_8
+                : R.drawable.shape_option_unselect_radius_8;
+        tvOptionNum.setTextColor(getContext().getResources().getColor(textColorId));
+        liOption.setBackgroundResource(backgroundId);
     }
 
 
